Tasks can be paused or removed as a list, but other requests handle only one entry at a time: setting a task's priority, and removing an RSS subscription, an RSS job or a target account. A caller acting on a selection of several has to write its own loop and choose its own failure behaviour. Let callers make each of these four requests for a whole list. Entries should be handled in list order, the first failure should stop the work and reach the caller, and an empty list should do nothing. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many things one call can address. pauseTask and removeTask both take an ArrayList of DSTaskEntry, so a selection of tasks goes through in one call. setTaskPriority sits right between them and takes a single DSTaskEntry. removeRSS, removeRSSJob and removeTargetAccount have the same one-entry shape. In each case the natural use is a user ticking several rows and choosing one action, and today that forces a loop into the calling code.

The loop itself is short, but every caller also has to settle what happens when one entry fails halfway. The methods all declare throws Exception, so the question can't be avoided, and two callers can easily answer it differently. I want one answer, stated where the requests are declared. That is the main gain, more than the few lines saved at each call site.

I'm adding four methods: setTaskListPriority, removeRSSList, removeRSSJobList and removeTargetAccountList. The three removal names mirror the getters getRSSList, getRSSJobList and getTargetAccountList, so what a caller reads as a list it can also remove as a list. I considered overloading the existing names with an ArrayList parameter instead. That would make a call such as removeRSS(null, cancelController) ambiguous to the compiler, and source that compiles today should go on compiling. Distinct names avoid that.

They have to be default methods. DownloadStation implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body can be written purely in terms of the single-entry methods, so the server sees only requests it already handles and no new protocol is involved. The cost is that default methods need Java 8 language support, so the module's source level has to be checked before this goes in.

Take three tasks A, B and C and a priority of 2. At present the caller makes three separate setTaskPriority calls, one for each task, each with 2 and the same controller. With the new method it calls setTaskListPriority once with the list and 2, and the body makes those same three calls in the order A, B, C. If the list is empty, the loop body never runs, nothing is asked of the server, and the call returns normally. There is no all flag here, so an empty list can't be taken to mean everything.

Now take RSS entries X, Y and Z where removing Y throws. removeRSSList removes X, lets the exception from Y out untouched, and never tries Z. The alternative is to carry on and gather the failures, but that fits badly with the cancel controller: after a cancel, the remaining calls would probably all fail as well, and the caller would receive a pile of exceptions that mean one thing. Stopping at once keeps the original exception and its type. The price is a half-finished selection, so the interface comment says plainly that entries already handled are not undone. A caller that wants to retry should fetch the list again first, since removing X a second time may well be an error.

Cancelling works through the same object as before. Each call in the loop gets the caller's own cancelController, so a cancel reaches whichever request is in progress. How a cancelled single request ends is up to the implementation. I expect it to throw, which ends the loop, but that still has to be checked, because a quiet return would let the loop move on to the next entry.

I'm keeping this to requests that return nothing and mean the same for every entry. updateRSSJob and updateTargetAccount stay as they are, since an update carries its own content for each entry and is less likely to come from a selection. The single-entry signatures don't change. The loops read the caller's list directly, so it must not be altered while a call is running, which is an ordinary expectation for an ArrayList argument.

A test can use a small recording implementation whose single-entry methods note their arguments. It should pin down that each list method passes on every entry in order, with the same controller and, for tasks, the same priority. It should check that an empty list records nothing. It should also make the second of three entries throw and assert that exactly that exception comes out and the third entry is never attempted.

@@ -3,7 +3,8 @@
  * login and config, task listing and control, add-on search, RSS feeds and jobs, and target
  * accounts. Every method takes a QtsHttpCancelController and declares throws Exception, so a
  * caller can cancel each call and must handle its failure. The entry types in this package are
- * what these methods take and return.
+ * what these methods take and return. Setting a task priority and removing RSS entries, RSS jobs
+ * or target accounts can be asked for one entry or for a list of them.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -12,6 +13,10 @@
 
 /**
  * What QtsHttpServer.openDownloadStation() hands out: the Download Station requests.
+ * <p>
+ * setTaskListPriority, removeRSSList, removeRSSJobList and removeTargetAccountList make the
+ * single-entry call for each entry, in list order. The first failure ends the call and reaches
+ * the caller; entries already handled are not undone. An empty list does nothing.
  */
 public interface DownloadStationInterface {
     String getMACAddress0(QtsHttpCancelController cancelController) throws Exception;
@@ -52,6 +57,14 @@
     void pauseTask(boolean all, ArrayList<DSTaskEntry> taskEntryList, int minute, QtsHttpCancelController cancelController) throws Exception;
     void setTaskPriority(DSTaskEntry taskEntry, int priority, QtsHttpCancelController cancelController) throws Exception;
     /**
+     * Gives every task in the list the same priority, one setTaskPriority call per task.
+     */
+    default void setTaskListPriority(ArrayList<DSTaskEntry> taskEntryList, int priority, QtsHttpCancelController cancelController) throws Exception {
+        for (DSTaskEntry taskEntry : taskEntryList) {
+            setTaskPriority(taskEntry, priority, cancelController);
+        }
+    }
+    /**
      * deleteTaskOnly and deleteAll are adjacent booleans, so swapping them at a call site still
      * compiles but asks for something else.
      */
@@ -62,14 +75,39 @@
     ArrayList<DSRSSEntry> getRSSList(QtsHttpCancelController cancelController) throws Exception;
     void updateRSS(DSRSSEntry entry, QtsHttpCancelController cancelController) throws Exception;
     void removeRSS(DSRSSEntry entry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Removes every RSS entry in the list, one removeRSS call per entry.
+     */
+    default void removeRSSList(ArrayList<DSRSSEntry> entryList, QtsHttpCancelController cancelController) throws Exception {
+        for (DSRSSEntry entry : entryList) {
+            removeRSS(entry, cancelController);
+        }
+    }
     ArrayList<DSRSSFeedEntry> getRSSFeedList(QtsHttpCancelController cancelController) throws Exception;
     void updateRSSFeed(DSRSSEntry entry, QtsHttpCancelController cancelController) throws Exception;
     void addRSSJob(DSRSSJobEntry entry, QtsHttpCancelController cancelController) throws Exception;
     ArrayList<DSRSSJobEntry> getRSSJobList(DSRSSEntry entry, QtsHttpCancelController cancelController) throws Exception;
     void updateRSSJob(DSRSSJobEntry entry, QtsHttpCancelController cancelController) throws Exception;
     void removeRSSJob(DSRSSJobEntry entry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Removes every RSS job in the list, one removeRSSJob call per job. The jobs may belong to
+     * different RSS entries.
+     */
+    default void removeRSSJobList(ArrayList<DSRSSJobEntry> entryList, QtsHttpCancelController cancelController) throws Exception {
+        for (DSRSSJobEntry entry : entryList) {
+            removeRSSJob(entry, cancelController);
+        }
+    }
     ArrayList<DSTargetAccountEntry> getTargetAccountList(QtsHttpCancelController cancelController) throws Exception;
     void addTargetAccount(DSTargetAccountEntry entry, QtsHttpCancelController cancelController) throws Exception;
     void updateTargetAccount(DSTargetAccountEntry entry, QtsHttpCancelController cancelController) throws Exception;
     void removeTargetAccount(DSTargetAccountEntry entry, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Removes every target account in the list, one removeTargetAccount call per account.
+     */
+    default void removeTargetAccountList(ArrayList<DSTargetAccountEntry> entryList, QtsHttpCancelController cancelController) throws Exception {
+        for (DSTargetAccountEntry entry : entryList) {
+            removeTargetAccount(entry, cancelController);
+        }
+    }
 }
